Whenever the room screen is recreated, for example on a rotation, it forgets what the user was doing. A list sorted by barcode falls back to entry order and the sort button label changes with it. An open "delete this item?" confirmation simply disappears, so the user has to find the item and long-press it again. The dialog's window is also leaked when the old activity goes away. The screen should come back exactly as it was: same sort mode, same button label, and the same pending confirmation for the same item if that item still exists.

In onCreate the sort mode is always set to Const.SORT_BY_REIHENFOLGE, and the list is sorted with it. The field sorting is never written to the instance state. So after a configuration change the activity starts over with entry order, even if the user had switched to barcode order with onClickBtnSort. Later in onCreate, btnSort.setText(this.sorting) sets the button label from the same field, so the label jumps back as well.

The items themselves are not a problem. onCreate reloads them from the DAO every time, and every addition or deletion goes through the DAO straight away. The EditText and the ListView save their own view state, so typed text and the scroll position already survive. What is missing is the screen-level state that only this activity knows about: the sort mode and the open delete confirmation.

The confirmation is built inline in the long-click lambda with AlertDialog.Builder and shown with builder.show(). The returned dialog is thrown away. Nothing records that a confirmation is open or which item it is for, so a recreation cannot bring it back. Nothing dismisses it in onDestroy either, so the platform logs a leaked window when the old activity is destroyed while the dialog is showing.

For the sort mode I save sorting under its own key in onSaveInstanceState and read it back in onCreate in place of the fixed default. The value must be SORT_BY_REIHENFOLGE or SORT_BY_BARCODE, because sortListView and onClickBtnSort silently ignore anything else. So the restore only accepts one of those two strings and otherwise falls back to entry order. I keep that check in a small helper so onCreate stays readable. A missing bundle on the first start gives the same default as today. The existing btnSort.setText(this.sorting) line then shows the restored label without further changes.

For the confirmation I move the dialog code out of the lambda into a method that takes the item to delete. The long-click listener keeps its job of resolving the item via getItemAtPosition and returning true, and it just delegates. The method remembers the item in a field and keeps the AlertDialog returned by builder.show(). The yes button, the no button and a cancel listener all clear both fields, so the field holds an item only while a confirmation is really on screen. Inside the yes handler the existing order stays as it is: adapter removal, then DAO open, deleteInventargut, close, with exceptions only printed.

I save only the item's id, not the item. Saving the object would require it to be parcelable, and the DAO reload in onCreate produces fresh objects anyway. The ids are probably long values, as the reordering code works with long order numbers and copies ids between items. On restore I look the id up in the freshly loaded adapter. If the item is found, I show the confirmation again for that object. If it is gone, I show nothing. That avoids asking to delete something that no longer exists and avoids handing the DAO a stale object.

The lookup runs at the very end of onCreate, after initDialog(). By then the adapter is filled and sorted and the list view is attached, and showing a dialog from onCreate is fine. I use containsKey on the bundle rather than a sentinel id. That way no id value, not even 0, is taken to mean that nothing is pending.

onDestroy dismisses the dialog if it is still showing. dismiss does not fire the cancel listener, so the pending field is not cleared there, but that no longer matters. onSaveInstanceState runs before onDestroy, so the id has already been written. A finishing activity without a recreation simply drops it. That fixes the leaked window without losing the state.

I considered keeping the sort mode in shared preferences so it survives across visits to different rooms. That would be a new persisted setting, and the class comment says nothing about keeping the sort mode beyond the screen. Instance state matches what is wanted, which is surviving recreation only. I also considered a retained fragment for the dialog. That would be a larger structural change to a screen that does not use fragments, and the id-based re-show achieves the same for the user.

Take an example. The room has items with orders 0, 1 and 2, the user taps the sort button once, and sorting becomes SORT_BY_BARCODE. After a rotation the present code shows the list in order 0, 1, 2 and the button reads the entry-order label. With the new code the bundle carries SORT_BY_BARCODE, restoreSorting accepts it, and the list comes back sorted by barcode with the barcode label.

A second example: the user long-presses an item whose id is 42 and rotates while the question is open. Today the question vanishes and nothing is deleted. With the new code id 42 is saved, found again in the reloaded adapter, and the same question appears. Yes deletes that item through the DAO as before. If the bundle instead held an id that the reload does not return, findInventargutById yields null and no dialog appears.

Callers are unaffected. MainActivity still starts the screen with EXTRA_RAUM, the tests still read that extra from the started intent, and onData and the scanner path are untouched. The result contract of onClickBtnVerlassen and the up navigation stays the same.

A Robolectric test should pin down a few cases. After toggling the sort and recreating the activity, the button text and the adapter order must match barcode sorting. A long press followed by recreation must show a dialog whose positive button deletes the same barcode. A bundle with an unknown sort string must fall back to entry order.

@@ -5,7 +5,8 @@
  * already stored for the room is updated to that number instead of being stored twice. The scanner
  * from the application object is attached in onResume and released in onPause, and scan results
  * end in doAddInventar. Leaving through the exit button returns RESULT_OK so the caller reloads
- * its room list.
+ * its room list. The chosen sort mode and an open delete confirmation survive a recreation of the
+ * activity, e.g. on rotation.
  */
 package de.ixnovo.kaidroid.umzug.activities;
 
@@ -55,6 +56,12 @@
      */
     public final static String EXTRA_RAUM = "RAUM";
 
+    /**
+     * Keys under which the screen state is kept across a recreation of the activity.
+     */
+    private final static String STATE_SORTING = "STATE_SORTING";
+    private final static String STATE_DELETE_ID = "STATE_DELETE_ID";
+
     private TextView tvRaum;
     private EditText edtInvNummer;
     private Button btnSort;
@@ -70,6 +77,11 @@
     private boolean isItemBTReconnectVisible;
     private boolean isItemBTReconnectEnabled;
     private KaiDroidApplication kaiApp;
+    /**
+     * Item whose deletion is currently being confirmed, or null if no confirmation is open.
+     */
+    private Inventargut pendingDeleteItem;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,37 +112,18 @@
         // attached.
         adapter = new InventargutArrayAdapter(this, R.layout.raum_zeile, raum.getInventargueter());
         // The sort mode string is also the label of the sort button and must be
-        // SORT_BY_REIHENFOLGE or SORT_BY_BARCODE.
-        sorting = Const.SORT_BY_REIHENFOLGE;
+        // SORT_BY_REIHENFOLGE or SORT_BY_BARCODE. After a recreation the mode chosen before is
+        // taken over; anything else falls back to the entry order.
+        sorting = restoreSorting(savedInstanceState);
         sortListView(sorting);
 
         lvInv = findViewById(R.id.lvList);
         lvInv.setAdapter(adapter);
 
-        // A long press asks for confirmation, then removes the item from the adapter before
-        // deleting it in the DAO. Exceptions are only printed.
+        // A long press asks for confirmation before the item is deleted.
         lvInv.setOnItemLongClickListener((adapterView, view, position, l) -> {
             final Inventargut selectedItem = (Inventargut) lvInv.getItemAtPosition(position);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.dialog_invgut_loeschen_message));
-
-            builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> {
-                try {
-                    adapter.remove(selectedItem);
-                    daoProvider.getRaumDao().open();
-                    daoProvider.getRaumDao().deleteInventargut(selectedItem);
-                    daoProvider.getRaumDao().close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            builder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> {
-            });
-
-            builder.show();
-
+            showDeleteDialog(selectedItem);
             return true;
         });
 
@@ -145,6 +138,62 @@
 
         // initialisieren des Dialogs
         initDialog();
+
+        // A confirmation that was open before the recreation is shown again for the same item,
+        // as long as that item is still in the room.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            Inventargut itemToDelete = findInventargutById(savedInstanceState.getLong(STATE_DELETE_ID));
+            if (itemToDelete != null) {
+                showDeleteDialog(itemToDelete);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved sort mode if it is one of the two known modes, otherwise the entry order.
+     */
+    private String restoreSorting(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedSorting = savedInstanceState.getString(STATE_SORTING);
+            if (Const.SORT_BY_BARCODE.equals(savedSorting) || Const.SORT_BY_REIHENFOLGE.equals(savedSorting)) {
+                return savedSorting;
+            }
+        }
+        return Const.SORT_BY_REIHENFOLGE;
+    }
+
+    /**
+     * Asks for confirmation, then removes the item from the adapter before deleting it in the
+     * DAO. Exceptions are only printed. The open dialog and its item are remembered so that a
+     * recreation of the activity can show the same question again.
+     */
+    private void showDeleteDialog(final Inventargut selectedItem) {
+        pendingDeleteItem = selectedItem;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.dialog_invgut_loeschen_message));
+
+        builder.setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> {
+            clearDeleteDialog();
+            try {
+                adapter.remove(selectedItem);
+                daoProvider.getRaumDao().open();
+                daoProvider.getRaumDao().deleteInventargut(selectedItem);
+                daoProvider.getRaumDao().close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> clearDeleteDialog());
+        builder.setOnCancelListener(dialog -> clearDeleteDialog());
+
+        deleteDialog = builder.show();
+    }
+
+    private void clearDeleteDialog() {
+        pendingDeleteItem = null;
+        deleteDialog = null;
     }
 
     private void initDialog()
@@ -175,6 +224,25 @@
     protected void onPause() {
         kaiApp.getScanner().release();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORTING, sorting);
+        // Only the id is kept; the items are reloaded from the DAO in onCreate.
+        if (pendingDeleteItem != null) {
+            outState.putLong(STATE_DELETE_ID, pendingDeleteItem.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation belongs to this window and must not outlive it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -290,6 +358,19 @@
     public void onClickBtnVerlassen(View view) {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the item with the given id from the list, or null if the room no longer holds it.
+     */
+    private Inventargut findInventargutById(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Inventargut item = (Inventargut) adapter.getItem(i);
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
